A route calculation can be paged. A result carries a session id and a page token for fetching more routes, but there is no way to fold a later page into the result the user already holds. Adding routes one by one drops the page's links, alerts, operators and violated options, and leaves the stale page token, so the result still reports that more pages exist. A result built from a response with no routes even rejects added routes with UnsupportedOperationException. A result should be able to absorb the next page completely, in order, without repeating shared entries, and should report when no pages remain.

Each result is built from one RouteCalculateData by the data constructor. Routes become UMRouteResult objects in input order. Links, alerts and operators go through their Impl converters. The four Ok flags become violated options. The session id and page token are copied as they arrive. Those two values exist for paging: the request builder checks hasSessionAndPageToken, and a subsequent request is built from getSessionId and getPageToken. After that request returns, though, the program ends up with two unrelated result objects. Nothing in this class can combine them.

The only way to extend a result today is addRouteResult. It appends to routeResults in place and touches nothing else. So links, alerts and operators that arrive with a later page are lost. So are violated options a later page reports. Worse, pageToken and sessionId are final. After routes from page two are copied over, the result keeps page one's token, and hasSessionAndPageToken keeps answering true even after the last page.

There is a second, smaller defect on the same path. When the response has no routes, the data constructor stores Collections.emptyList() in routeResults. The comment on addRouteResult already admits that this shared list rejects additions with UnsupportedOperationException. A first page with no routes, followed by a page that has some, is a normal paging case, and it should not blow up.

I want a package method, appendPage, that takes the result of the next page and folds it into this one. I also want an overload that takes a RoutePlan and a RouteCalculateData and converts them through the existing data constructor first. That way the conversion logic is written once. The overload falls back to the stored routePlan when the given plan is null. That covers the case where the plan was set afterwards through setRoutePlan, as the calculator does.

Merging by hand at each call site would be the obvious alternative, since routes can already be appended. But links, alerts and operators are private and only come back wrapped in unmodifiable views. A caller could not extend them even if it tried. The merge belongs in this class, next to the fields it changes.

The merge rules follow from what each field means. Routes from a new page are new alternatives, so they are appended in order and never deduplicated. Links, alerts and operators describe the same trip and network, so a later page will probably repeat many of them; the same operator serves both pages, for example. Those three are appended only when the list does not already hold an equal element. The check relies on the equals of Link, Alert and Operator, which probably delegate to their Impl objects.

I use List.contains rather than a hash set. It needs nothing beyond equals, it keeps the first-seen order, and these lists are small. Violated options are unioned into the existing EnumSet. A constraint broken on any page was broken for the combined answer, and adding to the same set keeps getViolatedOptions returning the stored set as it does today.

The session id and page token are treated differently. Because the data constructor turns an absent session id into null, a later page often carries no session id of its own. Replacing the earlier one with null would lose the session. So the session id moves only when the newer page has a non-empty one. The page token always moves, because it names the next page to request. A null token on the final page correctly makes hasSessionAndPageToken false. This is why sessionId, pageToken, links, alerts and operators stop being final.

The merged collections are built as fresh ArrayLists through a small generic helper, appendDistinct. I never add into the shared empty lists that the constructors install. This also avoids mutating the other page's lists. The empty-route branch of the data constructor now stores a new ArrayList, so addRouteResult works on every result. Equality does not change, because an empty ArrayList equals the empty list.

Errors need a decision. If this result already carries an error code other than NONE, appending a page to it is meaningless, so appendPage throws IllegalStateException. A page whose own error code is not NONE carries no usable routes, so it is rejected with IllegalArgumentException. A null page and appending a result to itself are rejected the same way; self-append would double every route. The message of this result is kept, and the newer page's message is ignored. Pages built from data never set a message anyway.

I also keep a pageCount: it starts at 1 and grows by the other result's count, so chained merges add up. getPageCount exposes it. Like routePlan and routeManager, it is bookkeeping rather than content, so equals and hashCode leave it out, and their comments need to say so.

Take a first page with two routes, operators [A], session "s1" and token "p2". The second page has one route, operators [A, B], no session id and no token. Today the caller can only copy the one route. It ends up with three routes, operators [A], token "p2", and hasSessionAndPageToken true. With appendPage the result holds three routes in order, operators [A, B], session "s1", token null, hasSessionAndPageToken false, and getPageCount 2.

A second example: a data-built result from a response with no routes. Today it throws UnsupportedOperationException on addRouteResult. Afterwards the call appends, and appendPage with a two-route page leaves exactly those two routes.

A test should pin down these cases. Route order must be preserved across pages. Links, alerts and operators must be deduplicated with first-seen order kept. Violated options must be unioned. The session id must be kept when the newer one is absent or empty, and the token must always be replaced. The exceptions for null, self, a failed page and a failed target must hold. Equals and hashCode must ignore pageCount. The class header comment, the addRouteResult javadoc and the field comments are updated to match, because several of them now describe the old fixed state.

@@ -6,7 +6,10 @@
  * no-argument constructor gives an empty result for setters and addRouteResult to fill. The route
  * plan and route manager are set afterwards through package methods and take no part in equals or
  * hashCode. wrap and unwrap go through the static lookup and converter that setAccessors must
- * install first.
+ * install first. appendPage folds the next page of a paged calculation into this result: routes
+ * are appended in order, links, alerts and operators are appended without repeating entries the
+ * result already holds, violated options are joined, and the session id and page token move on to
+ * the ones of the newer page.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -49,19 +52,39 @@
     private String message = null;
     private RouteManagerImpl routeManager;
     /**
-     * Starts empty. The constructor and addViolatedOption add to it, and getViolatedOptions
-     * returns this same set.
+     * Starts empty. The constructor, addViolatedOption and appendPage add to it, and
+     * getViolatedOptions returns this same set.
      */
     private EnumSet<UMCalculateResult.ViolatedOption> violatedOptions =
         EnumSet.noneOf(UMCalculateResult.ViolatedOption.class);
+    /**
+     * Always a growable list, so addRouteResult and appendPage can extend it.
+     */
     private List<UMRouteResult> routeResults;
-    private final Collection<Link> links;
-    private final List<Alert> alerts;
-
-    private final List<Operator> operators;
-
-    private final String sessionId;
-    private final String pageToken;
+    /**
+     * The constructors set these three; appendPage replaces each with a new list that also holds
+     * the newer page's entries not already present.
+     */
+    private Collection<Link> links;
+    private List<Alert> alerts;
+
+    private List<Operator> operators;
+
+    /**
+     * Set by the constructors. appendPage takes the newer page's session id only when that one is
+     * non-null and non-empty, and keeps this one otherwise.
+     */
+    private String sessionId;
+    /**
+     * Token of the next page to request. appendPage always replaces it with the newer page's
+     * token, so it becomes null once a page without a token has been folded in.
+     */
+    private String pageToken;
+    /**
+     * Number of response pages folded into this result. Starts at 1 and grows through appendPage.
+     * It takes no part in equals or hashCode.
+     */
+    private int pageCount = 1;
     /**
      * The data constructor does not set this field; its plan goes only to each UrbanRouteImpl. The
      * field stays null until setRoutePlan is called.
@@ -93,8 +116,8 @@
     RouteCalculateResult(RoutePlan routePlan, RouteCalculateData calculateData) {
 
         final List<RouteData> routeList = Collections.unmodifiableList(calculateData.routes);
-        // An empty route list shares the immutable empty list; otherwise routes keep their input
-        // order.
+        // An empty route list starts a growable list so that addRouteResult and appendPage can
+        // extend it; otherwise routes keep their input order.
         if (!routeList.isEmpty()) {
             this.routeResults = new ArrayList<>(routeList.size());
             for (final RouteData r : routeList) {
@@ -103,7 +126,7 @@
                 this.routeResults.add(result);
             }
         } else {
-            this.routeResults = Collections.emptyList();
+            this.routeResults = new ArrayList<>();
         }
 
         // An absent session id becomes null; hasSessionAndPageToken treats null and empty in the
@@ -191,12 +214,75 @@
     }
 
     /**
-     * Appends to the route list in place. This works on the list from the no-argument constructor
-     * or from a non-empty route list. The shared empty list used for an empty response rejects
-     * additions with UnsupportedOperationException.
+     * Appends to the route list in place. The route list is always growable, whether it comes
+     * from the no-argument constructor, from the data constructor (with or without routes) or
+     * from appendPage.
      */
     public void addRouteResult(UMRouteResult routeResult) {
         routeResults.add(routeResult);
+    }
+
+    /**
+     * Converts the next page of a paged calculation the same way the data constructor does and
+     * folds it into this result. A null plan falls back to the plan this result holds; the plan
+     * only reaches the new routes and the stored plan is left as it is.
+     *
+     * @throws IllegalArgumentException if calculateData is null or see appendPage(RouteCalculateResult)
+     * @throws IllegalStateException if this result carries an error code other than NONE
+     */
+    void appendPage(RoutePlan routePlan, RouteCalculateData calculateData) {
+        if (calculateData == null) {
+            throw new IllegalArgumentException("calculateData must not be null");
+        }
+        final RoutePlan plan = routePlan == null ? this.routePlan : routePlan;
+        appendPage(new RouteCalculateResult(plan, calculateData));
+    }
+
+    /**
+     * Folds the result of the next page of the same calculation into this one. Routes are
+     * appended in their order. Links, alerts and operators of the newer page are appended in their
+     * order unless an equal entry is already held. Violated options are joined. The session id
+     * moves on only when the newer page has a non-empty one; the page token always moves on, so a
+     * last page without a token makes hasSessionAndPageToken return false. The error code,
+     * message, route plan and route manager of this result stay as they are.
+     *
+     * @throws IllegalArgumentException if nextPage is null, is this result, or carries an error
+     *         code other than NONE
+     * @throws IllegalStateException if this result carries an error code other than NONE
+     */
+    void appendPage(RouteCalculateResult nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A result cannot be appended to itself");
+        }
+        if (errorCode != ErrorCode.NONE) {
+            throw new IllegalStateException("Cannot append a page to a failed result: "
+                + errorCode);
+        }
+        if (nextPage.errorCode != ErrorCode.NONE) {
+            throw new IllegalArgumentException("Cannot append a failed page: "
+                + nextPage.errorCode);
+        }
+
+        final List<UMRouteResult> mergedRoutes =
+            new ArrayList<>(routeResults.size() + nextPage.routeResults.size());
+        mergedRoutes.addAll(routeResults);
+        mergedRoutes.addAll(nextPage.routeResults);
+        routeResults = mergedRoutes;
+
+        links = appendDistinct(links, nextPage.links);
+        alerts = appendDistinct(alerts, nextPage.alerts);
+        operators = appendDistinct(operators, nextPage.operators);
+
+        violatedOptions.addAll(nextPage.violatedOptions);
+
+        if (nextPage.sessionId != null && !nextPage.sessionId.isEmpty()) {
+            sessionId = nextPage.sessionId;
+        }
+        pageToken = nextPage.pageToken;
+        pageCount += nextPage.pageCount;
     }
 
     public void setErrorCode(ErrorCode errorCode) {
@@ -233,7 +319,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses instanceof, unlike the other result classes, so a subclass instance can equal a
-        // plain one. routeManager and routePlan are not compared.
+        // plain one. routeManager, routePlan and pageCount are not compared.
         if (!(o instanceof RouteCalculateResult)) return false;
 
         RouteCalculateResult that = (RouteCalculateResult) o;
@@ -266,8 +352,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, leaving out routeManager and
-        // routePlan.
+        // Hashes the same nine fields that equals compares, leaving out routeManager, routePlan
+        // and pageCount.
         int result = errorCode.hashCode();
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + routeResults.hashCode();
@@ -288,6 +374,14 @@
         return sessionId;
     }
 
+    /**
+     * Returns how many response pages this result holds: 1 for a freshly built result, plus the
+     * page count of every result folded in through appendPage.
+     */
+    int getPageCount() {
+        return pageCount;
+    }
+
     public EnumSet<UMCalculateResult.ViolatedOption> getViolatedOptions() {
         // Returns the stored set itself, so any change a caller makes to it changes this result.
         return violatedOptions;
@@ -295,8 +389,25 @@
 
     public boolean hasSessionAndPageToken() {
         // True only when both values are non-null and non-empty. For example, a page token with an
-        // empty session id gives false.
+        // empty session id gives false, and so does a result whose last appended page had no
+        // page token.
         return pageToken != null && !pageToken.isEmpty() && sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Returns a new growable list holding every element of current in its order, followed by each
+     * element of next, in next's order, that the list does not already hold at that point.
+     * Neither input is changed, so the shared empty lists stay untouched.
+     */
+    private static <T> List<T> appendDistinct(Collection<T> current, Collection<T> next) {
+        final List<T> merged = new ArrayList<>(current.size() + next.size());
+        merged.addAll(current);
+        for (T element : next) {
+            if (!merged.contains(element)) {
+                merged.add(element);
+            }
+        }
+        return merged;
     }
 
     /**
